Opening a USB HID reader only works when the first interface of the active configuration has exactly the right two endpoints. The send and receive endpoints are told apart by searching the descriptor's printed text for "OUT". Composite devices whose reader interface is not first can never be opened. If an interface lacks a second endpoint, open throws instead of returning false. When a pipe fails to open partway through, the interface stays claimed and the other pipe stays open. Open should find a usable interface from the endpoints' real directions. Every failed attempt, and every close, should release whatever was acquired.

Today open(UsbDevice) takes the active configuration and rejects it only when it has no interfaces at all. It then takes interface 0 and force-claims it. It treats endpoint 0 as the send endpoint unless the text of its descriptor lacks "OUT", and in that case the two are swapped and endpoint 1 sends. Both pipes are opened in turn, and the whole block catches only UsbException. The comment above the endpoint lookup already admits the weakness: a missing second endpoint surfaces as a runtime exception, because get(1) on a one-element list throws IndexOutOfBoundsException.

There are three separate problems in that sequence. First, the choice of interface is fixed to index 0. Many devices expose more than one interface, and for them the reader's data pair may sit on interface 1 or later. Second, direction is inferred from toString() output, whose format belongs to the javax.usb implementation and is probably not meant to be parsed. The endpoint object already knows its direction through getDirection(), and UsbConst defines ENDPOINT_DIRECTION_IN and ENDPOINT_DIRECTION_OUT for comparing against it. Third, nothing is undone on failure. If claim succeeds and sendUsbPipe.open() succeeds but receivedUsbPipe.open() throws UsbException, the method prints the trace and returns false. It leaves the interface claimed and the send pipe open, and a later attempt has to fight its own leftover claim.

Take a composite device whose interface 0 has a single IN interrupt endpoint and whose interface 1 has an IN and an OUT interrupt endpoint. Under the present lines, interface 0 is claimed and endpoint 0 is read. Then getUsbEndpoints().get(1) throws IndexOutOfBoundsException. That is not a UsbException, so it escapes open, and the interface is left claimed. Under the new lines, interface 0 is skipped because no OUT endpoint is found, interface 1 is claimed, its OUT endpoint becomes sendUsbPipe and its IN endpoint becomes receivedUsbPipe, and open returns true.

I restructure open around a loop over every interface of the active configuration. For each candidate I look up one OUT and one IN endpoint with a small static helper, findEndpoint. It walks getUsbEndpoints(), keeps only endpoints whose getDirection() matches, and accepts interrupt or bulk types. It returns the first interrupt endpoint it sees and otherwise the first bulk one. HID reports travel over interrupt endpoints, so for an ordinary HID reader the result is the same pair the current code picks. The bulk fallback only matters for devices that have no interrupt endpoint in that direction. Isochronous endpoints are ignored because the packet-at-a-time framing in send and in the receive loop makes no sense for them. A candidate missing either direction is skipped without being claimed at all, which is cheaper and safer than claiming first and checking afterwards as today.

Claiming and opening move into a private method, openInterface. It keeps the same forced UsbInterfacePolicy, so a claim held by another driver is still taken over as before. It tracks whether the claim succeeded and which pipes it has opened. Only after both pipes are open does it assign iface, sendUsbPipe and receivedUsbPipe. The fields therefore never point at a half-opened interface. On any exception it prints the trace as the current code does, closes whichever pipes are open, releases the claim if it took one, and returns false so the loop can try the next interface.

I considered keeping the try/catch(UsbException) in open and letting openInterface rethrow. But open itself no longer calls anything that throws a checked UsbException, and Java rejects a catch for a checked exception that the try body cannot throw. More importantly, the cleanup has to run for runtime failures too, such as UsbNotActiveException or UsbDisconnectedException from claim or open. So openInterface catches Exception, which matches how send already catches broadly. The visible consequence for callers is that open now returns false where it used to throw for a malformed interface. The only caller we have joins a UsbHidClient and combines the result with comm.open(device) in a boolean expression, and it is already prepared for false.

When no interface qualifies, open logs through GLog.e in the same bracketed style send uses and returns false. The checks for a null device and for an empty interface list stay as they are. The startReceive, startProcess and keepReceived steps run exactly as before, only after a successful openInterface.

Two small static helpers, closePipeQuietly and releaseQuietly, carry the cleanup. closePipeQuietly does nothing for a null pipe or one whose isOpen() is false, so a pipe whose open threw is not closed a second time. releaseQuietly checks isClaimed() before calling release(). Both print and swallow their own exceptions so that each step runs regardless of the previous one.

The same helpers fit the teardown inside the receive loop. There the current code closes sendUsbPipe, then receivedUsbPipe, then releases iface, all inside one try. If sendUsbPipe.close() throws, the remaining steps are skipped and the catch is empty. The receive pipe stays open and the interface stays claimed, which is the same leak as in open, only at shutdown. Using the helpers makes each step independent, and the fields are still nulled in the same order. isClose and keepReceived are cleared first as today, so the loop still ends after the pass. What follows the teardown stays untouched: the subsequent syncSubmit on the now-null receivedUsbPipe lands in the existing catch and its sleep, as it does now.

Some edge cases need care. An interface can list its OUT endpoint before or after its IN endpoint. The direction lookup makes order irrelevant, whereas the current swap logic only handles two endpoints in either order. An interface with three endpoints, for example a second IN, now works, and the first matching IN interrupt endpoint is used. The send path still sizes packets from sendUsbPipe's wMaxPacketSize and the receive loop from receivedUsbPipe's, so picking the endpoints correctly also fixes the packet sizes when the two differ. The configuration returned by getActiveUsbConfiguration() is used as before.

The import list changes accordingly. java.util.List is needed for the interface and endpoint lists, and javax.usb.UsbConst for the direction and type constants. UsbException is no longer referenced anywhere once open and the teardown stop catching it, so its import goes. The class comment gains a sentence on how the interface and endpoints are chosen. The comments that described endpoint 0 and the text match are replaced, since they would now be false.

A second example covers the failure path. Suppose interface 0 has an OUT and an IN interrupt endpoint, the claim succeeds, and receivedUsbPipe.open() throws UsbException. Today open returns false with sendUsbPipe open, iface set and the claim held. With the new lines, openInterface closes the send pipe, releases the interface and leaves all three fields untouched. The loop moves on, and if no other interface qualifies, open logs once and returns false.

A test should pin down several things using stub UsbDevice, UsbConfiguration, UsbInterface, UsbEndpoint and UsbPipe objects. A device whose first interface lacks an OUT endpoint must open on its second interface, with sendUsbPipe bound to the OUT endpoint whatever the endpoint order. A device with a single one-endpoint interface must make open return false without throwing and leave the interface unclaimed. A pipe-open failure must leave no pipe open and no claim held. Finally, a close followed by the teardown pass must release the interface even when closing the send pipe throws.

@@ -6,11 +6,12 @@
 import com.gg.reader.api.utils.ThreadPoolUtils;
 
 import java.net.Socket;
+import java.util.List;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbEndpoint;
-import javax.usb.UsbException;
 import javax.usb.UsbInterface;
 import javax.usb.UsbInterfacePolicy;
 import javax.usb.UsbPipe;
@@ -18,6 +19,9 @@
 /**
  * USB HID transport over javax.usb. Whole packets go into the ring buffer, and outgoing data is
  * split into fixed-size packets.
+ * <p>
+ * The first interface of the active configuration that offers one IN and one OUT endpoint of
+ * interrupt or bulk type, and that can be claimed with both pipes opened, is used.
  */
 public class UsbHidClient extends CommunicationInterface {
 
@@ -34,57 +38,38 @@
     @Override
     public boolean open(UsbDevice device) {
 
-        try {
-
-            if (device == null) {
-                return false;
-            }
-
-            final UsbConfiguration configuration = device.getActiveUsbConfiguration();
-            if (configuration.getUsbInterfaces().size() <= 0) {
-                return false;
-            }
-
-            // Only the first interface of the active configuration is used. The claim is forced
-            // even if another driver holds it.
-            this.iface = (UsbInterface) configuration.getUsbInterfaces().get(0);
-            this.iface.claim(new UsbInterfacePolicy() {
-                @Override
-                public boolean forceClaim(UsbInterface usbInterface) {
-                    return true;
-                }
-            });
-
-            // The interface needs at least two endpoints. Only UsbException is caught, so a
-            // missing endpoint surfaces as a runtime exception.
-            UsbEndpoint sendUsbEndpoint = (UsbEndpoint) this.iface.getUsbEndpoints().get(0);
-            UsbEndpoint receivedUsbEndpoint;
-
-            // Direction is read from the descriptor's text. If the first endpoint's text has no
-            // "OUT", it becomes the receive endpoint and the second one sends.
-            if (!sendUsbEndpoint.getUsbEndpointDescriptor().toString().contains("OUT")) {
-                receivedUsbEndpoint = sendUsbEndpoint;
-                sendUsbEndpoint = (UsbEndpoint) this.iface.getUsbEndpoints().get(1);
-            } else {
-                receivedUsbEndpoint = (UsbEndpoint) this.iface.getUsbEndpoints().get(1);
-            }
-
-            this.sendUsbPipe = sendUsbEndpoint.getUsbPipe();
-            this.sendUsbPipe.open();
-
-            this.receivedUsbPipe = receivedUsbEndpoint.getUsbPipe();
-            this.receivedUsbPipe.open();
-
-            keepReceived = true;
-            startReceive();
-            startProcess();
-
-            return true;
-
-        } catch (UsbException e) {
-            e.printStackTrace();
-        }
-
+        if (device == null) {
+            return false;
+        }
+
+        final UsbConfiguration configuration = device.getActiveUsbConfiguration();
+        List interfaces = configuration.getUsbInterfaces();
+        if (interfaces.size() <= 0) {
+            return false;
+        }
+
+        // Every interface of the active configuration is considered in order. An interface is
+        // only usable if it has one IN and one OUT endpoint of interrupt or bulk type; direction
+        // is taken from the endpoint itself, not from the descriptor's text.
+        for (int i = 0; i < interfaces.size(); i++) {
+            UsbInterface candidate = (UsbInterface) interfaces.get(i);
+            UsbEndpoint sendUsbEndpoint = findEndpoint(candidate, UsbConst.ENDPOINT_DIRECTION_OUT);
+            UsbEndpoint receivedUsbEndpoint = findEndpoint(candidate, UsbConst.ENDPOINT_DIRECTION_IN);
+            if (sendUsbEndpoint == null || receivedUsbEndpoint == null) {
+                continue;
+            }
+
+            // A candidate that cannot be claimed or whose pipes fail to open is left released,
+            // and the next interface is tried.
+            if (openInterface(candidate, sendUsbEndpoint, receivedUsbEndpoint)) {
+                keepReceived = true;
+                startReceive();
+                startProcess();
+                return true;
+            }
+        }
+
+        GLog.e("[UsbHidClient]open error: no interface with an IN and an OUT endpoint could be opened");
         return false;
     }
 
@@ -197,17 +182,16 @@
                     // Teardown happens on this thread so it does not race the pipe reads. Clearing
                     // keepReceived ends the loop after this pass.
                     if (isClose && iface != null) {
-                        try {
-                            isClose = false;
-                            keepReceived = false;
-                            sendUsbPipe.close();
-                            sendUsbPipe = null;
-                            receivedUsbPipe.close();
-                            receivedUsbPipe = null;
-                            iface.release();
-                            iface = null;
-                        } catch (UsbException e) {
-                        }
+                        isClose = false;
+                        keepReceived = false;
+                        // Each step runs even if an earlier one fails, so a pipe that cannot be
+                        // closed no longer keeps the interface claimed.
+                        closePipeQuietly(sendUsbPipe);
+                        sendUsbPipe = null;
+                        closePipeQuietly(receivedUsbPipe);
+                        receivedUsbPipe = null;
+                        releaseQuietly(iface);
+                        iface = null;
                     }
 
                     try {
@@ -234,4 +218,85 @@
             }
         });
     }
+
+    // Returns an endpoint of the interface that points the given way and is of interrupt or bulk
+    // type. The first interrupt endpoint wins; otherwise the first bulk endpoint is returned, or
+    // null if there is none.
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, byte direction) {
+        UsbEndpoint bulkEndpoint = null;
+        List endpoints = usbInterface.getUsbEndpoints();
+        for (int i = 0; i < endpoints.size(); i++) {
+            UsbEndpoint endpoint = (UsbEndpoint) endpoints.get(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            byte type = endpoint.getType();
+            if (type == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
+                return endpoint;
+            }
+            if (type == UsbConst.ENDPOINT_TYPE_BULK && bulkEndpoint == null) {
+                bulkEndpoint = endpoint;
+            }
+        }
+        return bulkEndpoint;
+    }
+
+    // Claims the interface and opens both pipes. The fields are only set once everything has
+    // succeeded; on any failure the opened pipes are closed and the claim is released again.
+    private boolean openInterface(UsbInterface candidate, UsbEndpoint sendUsbEndpoint, UsbEndpoint receivedUsbEndpoint) {
+        boolean claimed = false;
+        UsbPipe sendPipe = null;
+        UsbPipe receivedPipe = null;
+        try {
+            // The claim is forced even if another driver holds it.
+            candidate.claim(new UsbInterfacePolicy() {
+                @Override
+                public boolean forceClaim(UsbInterface usbInterface) {
+                    return true;
+                }
+            });
+            claimed = true;
+
+            sendPipe = sendUsbEndpoint.getUsbPipe();
+            sendPipe.open();
+
+            receivedPipe = receivedUsbEndpoint.getUsbPipe();
+            receivedPipe.open();
+
+            this.iface = candidate;
+            this.sendUsbPipe = sendPipe;
+            this.receivedUsbPipe = receivedPipe;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePipeQuietly(receivedPipe);
+            closePipeQuietly(sendPipe);
+            if (claimed) {
+                releaseQuietly(candidate);
+            }
+            return false;
+        }
+    }
+
+    private static void closePipeQuietly(UsbPipe pipe) {
+        if (pipe == null || !pipe.isOpen()) {
+            return;
+        }
+        try {
+            pipe.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseQuietly(UsbInterface usbInterface) {
+        if (usbInterface == null || !usbInterface.isClaimed()) {
+            return;
+        }
+        try {
+            usbInterface.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
